The LCD info table gives unhelpful failures when it is asked for something it does not have. A row outside the table fails with the index of the shared vector, which counts the other way round, rather than the table row that was asked for. A column past the last one quietly returns the Info text as if it were a valid column. An element that is not logger event data fails with a bare cast error or a null pointer. The model should reject each of these with a message naming the row or column and the permitted range, so such faults can be found quickly.

This model does not own its rows. It shares the vector of the value table and reverses it, so table row 0 is the last element. `getObjectForRow` computes `value.size() - 1 - row` and passes that straight to `value.get`. When a row is out of range, the exception comes from the vector and names the computed internal index. For a vector of 3 elements, asking for row 3 gives index -1, and asking for row -1 gives index 3. The message therefore names a number the caller never passed, and for the first case it is negative. Someone chasing a bug in the reversed indexing sees a misleading value.

Columns have a similar gap. `getValueAt` switches on the column, and every index that is not 0 to 6 reaches `default`, which returns `data.getInfo()`. Column 8, or column -1, does not fail. It shows the info text, so an off-by-one in a caller or renderer goes unnoticed. `getColumnName` indexes `COLUMN_KEYS` directly, so an out-of-range column fails there with only the raw array index. The two methods disagree: one column index fails in the header and succeeds in the cells.

The third weakness is the unchecked cast at the top of `getValueAt`. The vector is a `Vector<Object>` that another model fills. If anything other than an `LcdEventData` ends up in it, the cast throws a `ClassCastException` that names neither the row nor what was found. A null element gets through the cast and then, in every column except 4, fails with a `NullPointerException` in whichever getter the column uses first.

My plan is one private column check, used by both `getColumnName` and `getValueAt`, so the header and the cells accept exactly the same range: 0 to `COLUMN_KEYS.length - 1`. The row check goes into `getObjectForRow` itself, not only into `getValueAt`. That way the callers that walk the loggers through `getObjectForRow`, namely the GUI collecting loggers and the XML saver, get the same clear message. Those callers loop from 0 to `getRowCount() - 1`, so they never hit the new check.

I keep the exception types callers could see today. Both the vector and the array throw `ArrayIndexOutOfBoundsException`, so my row and column checks throw that type too, only with a readable message. Switching to `IllegalArgumentException` would look tidier but would break any handler written against the current type. For the wrong element type I throw `ClassCastException` with the row index and the class actually found. For a null element I throw `NullPointerException` with the row index. These are the exceptions those cases already produce, just explained. The message strings use the `\u00e4`/`\u00df` escapes, as the column defaults already do.

There are a few edge cases. With an empty vector, every row is rejected, and the message says the table has 0 rows. Row 0 of a non-empty table still maps to the last element, so the order of data is unchanged. There is one visible behaviour change beyond messages. An out-of-range column in `getValueAt` now throws instead of returning the info text. That is the point of the task, since `JTable` only asks for columns below `getColumnCount()` and legitimate callers are unaffected. A null element asked for column 4 used to return an empty string, because `instanceof` is false for null. It now fails like every other column, which I consider correct. The `default` branch is now reachable only for column 7, and I add a short comment there so nobody assumes it still catches stray indices.

Here are two examples. For a vector of 3 loggers, `getObjectForRow(3)` currently fails with an index of -1 from inside the vector. With the check, it fails with "Zeile 3 liegt außerhalb der Tabelle mit 3 Zeilen". `getValueAt(0, 8)` currently returns the newest logger's info text. It will instead throw "Spalte 8 gibt es nicht, erlaubt sind 0 bis 7". `getColumnName(8)` throws the same message rather than a bare array index. Valid calls such as `getValueAt(0, 2)` still format the reception time exactly as before.

A test should fill a vector with a few logger events and check several things. Rows 0 through size-1 must return the elements in reverse order. Rows -1 and size must throw `ArrayIndexOutOfBoundsException` whose message contains the requested row. Columns -1 and 8 must throw for both `getValueAt` and `getColumnName`. A vector containing a plain string must give a `ClassCastException` mentioning the row and `java.lang.String`. A null entry must give a `NullPointerException` mentioning the row. Finally, the one-day logger's level formatting in column 5 should be confirmed unchanged.

@@ -32,7 +32,16 @@
         this.value = value;
     }
 
+    /**
+     * @param row die Tabellenzeile, 0 ist der neueste Logger
+     * @throws ArrayIndexOutOfBoundsException wenn die Zeile nicht zwischen 0 und getRowCount() - 1 liegt;
+     *         die Meldung nennt die angefragte Zeile, nicht den umgedrehten Index im Vector
+     */
     public Object getObjectForRow(int row) {
+        if (row < 0 || row >= value.size()) {
+            throw new ArrayIndexOutOfBoundsException("Zeile " + row + " liegt au\u00dferhalb der Tabelle mit "
+                + value.size() + " Zeilen");
+        }
         return value.get(value.size() - 1 - row);
     }
 
@@ -46,11 +55,21 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        checkColumn(columnIndex);
         return LocationTransform.getInstance().getLangValue(COLUMN_KEYS[columnIndex], COLUMN_DEFAULTS[columnIndex]);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        LcdEventData data = (LcdEventData) getObjectForRow(rowIndex);
+        checkColumn(columnIndex);
+        Object obj = getObjectForRow(rowIndex);
+        if (obj == null) {
+            throw new NullPointerException("Zeile " + rowIndex + " enth\u00e4lt keine Loggerdaten");
+        }
+        if (!(obj instanceof LcdEventData)) {
+            throw new ClassCastException("Zeile " + rowIndex + " enth\u00e4lt " + obj.getClass().getName()
+                + " statt LcdEventData");
+        }
+        LcdEventData data = (LcdEventData) obj;
         // Der Ein-Tages-Empfänger liefert keine Verstärkung, keinen Grundpegel und keine Ist-Werte
         boolean oneDay = data instanceof LcdEventData1;
         switch (columnIndex) {
@@ -74,6 +93,7 @@
             case 6:
                 return oneDay ? "" : data.getActualHigh();
             default:
+                // nur noch Spalte 7, andere Indizes weist checkColumn vorher ab
                 return data.getInfo();
         }
     }
@@ -81,4 +101,14 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
+
+    /**
+     * Prüft den Spaltenindex, damit eine falsche Spalte nicht still als Info-Spalte gelesen wird.
+     */
+    private void checkColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMN_KEYS.length) {
+            throw new ArrayIndexOutOfBoundsException("Spalte " + columnIndex + " gibt es nicht, erlaubt sind 0 bis "
+                + (COLUMN_KEYS.length - 1));
+        }
+    }
 }
